Once a client connection is over, nothing tells an operator how much it was used. The client thread closes its streams and reports the disconnect, but the amount of data exchanged and the length of the connection are lost. That makes it hard to spot idle clients, runaway transfers or connections dropped early. When a log is configured, each connection should end with one log line giving the client's address, how long it lasted, and the bytes received and sent. The server should also be able to ask for both byte totals while a client is still connected. Request handling must otherwise behave as before.

Today the constructor takes whatever `socket.getInputStream()` and `socket.getOutputStream()` return and stores them directly in `inStream` and `outStream`. Whatever goes through those two streams passes without this class noticing. At the end of `run` the streams and the socket are closed, `socket` is set to null and the handler gets `clientDisconnected(clientData, addr)`. At that point the thread holds the address and the log, but it has no figure for traffic or duration to put beside them.

The cause is simply that nobody measures. A socket offers no running byte total through the standard library, so the numbers have to be gathered as the data passes. The only object that sees both streams of one connection from start to finish is this thread, which makes it the natural owner of the totals. Each server connection gets its own thread object, so a pair of counters per instance is already a pair of counters per client.

I considered leaving the counting to the handler. It knows what it reads and writes, but every handler would have to repeat the work, and one handler object probably serves many clients at once, so it would also need bookkeeping per connection. Adding arguments to `clientDisconnected` is worse, because it would break every existing implementation of that callback. Wrapping the streams where they are obtained leaves all of those signatures alone and covers every handler without its help.

So the constructor puts a `CountingInputStream` and a `CountingOutputStream` around the socket's streams. Both are inner classes built on the standard filter streams, and they add to the counters of the surrounding thread. The fields keep their declared types, so code that works with an `InputStream` or `OutputStream` needs no change. A handler does receive a wrapper object in place of the socket's own stream object. That only matters to code which inspects the concrete class, which is unlikely and would be fragile anyway.

On the input side I need three methods. The single-byte `read` adds one unless it gets -1. The array form adds its return value only when that is positive, so neither end of stream nor a zero-length read disturbs the total. `skip` needs the same treatment, because the filter class passes it straight to the underlying stream, and skipped bytes were still sent by the client. The `read` that takes only an array already goes through the three-argument form in `FilterInputStream`, so overriding it as well would count the same data twice.

On the output side the three-argument `write` matters for more than counting. `FilterOutputStream` implements it as a loop over single-byte writes, which on a socket would turn one buffer into thousands of tiny writes. My override hands the whole range to the underlying stream in one call and then adds the length. Both write methods count after the call returns, so a write that fails with an exception adds nothing. If part of the buffer went out before the failure, the total is slightly low, which I accept for a diagnostic figure.

Closing deserves the same care. The inherited `close` of `FilterOutputStream` flushes first, and depending on the Java release a failure in that flush can surface as an exception. In `run` the input stream is closed before the output stream, so by then the connection is normally already shut, and an extra flush on it is new behaviour that I do not want. I therefore override `close` to call only `out.close()`, which is exactly what happens now. The input wrapper can keep the inherited `close`, since that merely delegates.

For the totals I use `AtomicLong`. The handler normally reads and writes on the client thread, but the server may want to query a live connection from another thread, and a handler might use a helper thread for output. A plain `long` would give no visibility guarantee there, and a volatile one would still lose updates if two threads added at the same moment. The cost is one atomic addition per stream call, which is small next to the network operation it accompanies.

For the duration I record `System.nanoTime()` in a field initialiser. The value then exists from the moment the thread object is created, before the constructor body runs, and there is no unset state to handle. Wall-clock time would also work, but an adjustment of the system clock during a long connection could yield a wrong or even negative duration. The engine probably starts the thread right after constructing it, so construction is a fair starting point. For an SSL client, handshake time therefore counts as part of the connection.

The summary goes after the closing block and before `socket` is set to null. By then all traffic is finished, so the totals are final, and `addr` still holds the address because it is also about to be passed to `clientDisconnected`. Writing the line ahead of that callback means that an exception thrown by a handler there cannot suppress it. I write it only when `log` is set, as a server can probably run without one. I use `getHostAddress()`, which gives the plain numeric address and does not trigger a name lookup.

Take a client at 10.0.0.5 that sends a 120-byte request and receives a 4096-byte reply, with the connection lasting 1500 ms. Under the present lines the streams are closed, the handler is notified, and the figures are nowhere to be found. With the new lines the log gains "Client disconnected: 10.0.0.5 after 1500 ms, 120 bytes received, 4096 bytes sent". If the reply is written as a single array, it still reaches the socket's stream as a single array, and the sent total rises by 4096 once.

A second case is a client that connects and goes away without sending anything. The handler's first read returns -1, exactly as it does today, and the total stays at 0 because that value is not added. The closing line then reports 0 bytes received, along with whatever the handler wrote, which is how an operator can recognise an empty connection. For an SSL socket the figures are application data rather than encrypted bytes on the wire, because the wrappers sit above the SSL layer. The comments on the accessors say so.

`getBytesReceived` and `getBytesSent` expose the running totals next to the existing accessors. I leave the `ClientInfo` interface alone, since extending it would force a change on any other implementer. The engine works with `ClientThread` objects itself, since it creates them and calls `stopClient` on them, so it can reach the new methods directly. The constructor keeps its parameters and the exception it declares, so the engine's call still compiles and means the same thing.

A test should run a handler over a local socket pair and mix single-byte reads, array reads and a `skip`, then check that the received total equals what the peer sent and does not move at end of stream. It should write both an array and a single byte and compare the sent total with what the peer receives. It should also check that exactly one closing line appears per connection, that it comes before `clientDisconnected` is called, and that a null log causes no failure. The duration should only be checked as not negative, because an exact value would make the test unreliable.

@@ -1,5 +1,7 @@
 package com.ibm.vse.server;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,6 +11,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -38,6 +41,12 @@
     protected InetAddress addr;
     /** Stream for diagnostics and log messages */
     protected PrintWriter log;
+    /** Number of bytes received from the client so far */
+    protected final AtomicLong bytesReceived = new AtomicLong();
+    /** Number of bytes sent to the client so far */
+    protected final AtomicLong bytesSent = new AtomicLong();
+    /** Value of System.nanoTime() when this connection was taken over */
+    protected final long startTime = System.nanoTime();
 
     /**
      * Constructor.
@@ -52,8 +61,9 @@
 
       // The streams are obtained here, so an IOException reaches the creating thread before start
       // is called.
-      inStream = socket.getInputStream();
-      outStream = socket.getOutputStream();
+      // They are wrapped so that the traffic of this connection is counted for every handler.
+      inStream = new CountingInputStream(socket.getInputStream());
+      outStream = new CountingOutputStream(socket.getOutputStream());
     } 
 
     /** 
@@ -119,6 +129,13 @@
           socket.close();    
         }
         catch (Throwable e) { }
+        // The totals are final now. They are logged before the callback, so an exception thrown by
+        // the handler there cannot suppress them.
+        if (log!=null) {
+          long millis=(System.nanoTime()-startTime)/1000000;
+          log.println("Client disconnected: "+addr.getHostAddress()+" after "+millis+" ms, "
+                     +bytesReceived.get()+" bytes received, "+bytesSent.get()+" bytes sent");
+        }
         // Nulling the socket before clientDisconnected makes any later stopClient call return at
         // once.
         socket = null;    
@@ -170,4 +187,83 @@
     {
       return handler;
     }
+
+    /**
+     * Returns the number of bytes received from the client so far.
+     * For SSL connections this is the application data, not the encrypted data.
+     */
+    public long getBytesReceived()
+    {
+      return bytesReceived.get();
+    }
+
+    /**
+     * Returns the number of bytes sent to the client so far.
+     * For SSL connections this is the application data, not the encrypted data.
+     */
+    public long getBytesSent()
+    {
+      return bytesSent.get();
+    }
+
+    /**
+     * Adds all bytes taken from the client stream to the received total.
+     */
+    private class CountingInputStream extends FilterInputStream
+    {
+      CountingInputStream(InputStream in) {
+        super(in);
+      }
+
+      @Override
+      public int read() throws IOException {
+        int b=in.read();
+        if (b!=-1) bytesReceived.incrementAndGet();
+        return b;
+      }
+
+      @Override
+      public int read(byte[] buf, int off, int len) throws IOException {
+        int count=in.read(buf, off, len);
+        if (count>0) bytesReceived.addAndGet(count);
+        return count;
+      }
+
+      @Override
+      public long skip(long n) throws IOException {
+        // Skipped bytes were sent by the client as well.
+        long count=in.skip(n);
+        if (count>0) bytesReceived.addAndGet(count);
+        return count;
+      }
+    }
+
+    /**
+     * Adds all bytes written to the client stream to the sent total.
+     */
+    private class CountingOutputStream extends FilterOutputStream
+    {
+      CountingOutputStream(OutputStream out) {
+        super(out);
+      }
+
+      @Override
+      public void write(int b) throws IOException {
+        out.write(b);
+        bytesSent.incrementAndGet();
+      }
+
+      @Override
+      public void write(byte[] buf, int off, int len) throws IOException {
+        // The inherited method would write each byte separately.
+        out.write(buf, off, len);
+        bytesSent.addAndGet(len);
+      }
+
+      @Override
+      public void close() throws IOException {
+        // The inherited method would flush first, possibly on a closed connection.
+        out.close();
+      }
+    }
 }
